The add-clock screen test checks only one path: change every setting once, then save. Several cases that matter go unchecked. Nothing shows that an untouched form saves the switch state and colours it displays. Nothing shows that choosing a colour again, or toggling seconds an odd number of times, saves the last choice. The full-screen button is only checked for the seconds flag and a row count. Nothing confirms that the clock it opens is the clock it stores. Cover these cases, keep every existing check, and make the repeated save assertions easy to reuse.

The one large test drives the screen through a fixed script. It toggles the seconds switch twice, picks effect row 1, font colour row 2 and background row 4, and saves with the confirm button. It then builds a second activity, toggles seconds once and saves with the full-screen button. Every check targets that script. The screen's other behaviour is untested.

The first gap is the untouched form. A user who opens the screen and taps confirm gets whatever defaults the activity sets. The present lines never check that those defaults agree with what the form shows. The test tells me the switch starts on. The first tap turns it to switch_off and the second back to switch_on, so it toggles, and its starting state is on. The colour previews are ImageViews whose drawable comes from GridAdapter.colors, indexed by the saved value. That is what the existing comment states for chosen rows. The same link should hold for the defaults. A new test reads both previews before saving and checks that GridAdapter.colors at the saved index equals each of them. It also checks that the saved clock has isVisibleSecond true.

The second gap is changing your mind. Each dialog is opened exactly once now, so a screen that kept the first choice and ignored later ones would pass. Take font colour row 2 and then row 3. The present lines never try this. A new test opens the font colour dialog twice, with rows 2 then 3. It opens the background dialog twice, with rows 4 then 1. It taps the seconds switch three times. It expects previews of GridAdapter.colors[3] and GridAdapter.colors[1] and a switch showing switch_off. After confirm it expects a stored row with font colour 3, background 1 and isVisibleSecond false. A screen that saves stale state would store 2 and 4 and fail.

The third gap is the full-screen path. Today it checks that the started intent targets LedClockDetailActivity, that the parcelled ClockItem has seconds hidden, that the table holds two rows, and the broadcast and finishing. It never checks that the effect and colours survive this path. It never checks that the row written and the item handed to the detail screen are the same. If the parcel carried font colour 0 while the row held 2, the present test would pass. A new test picks effect 1, font colour 2 and background 4, then taps all_screen. It checks that the one stored row has those values and that the opened ClockItem matches it field by field, including the time string. That test runs alone, so the table holds exactly one row and the stored row is unambiguous.

I keep the existing big test and every assertion in it. The rules forbid dropping checks, and that test still adds something: it saves twice within one test, through both buttons, and checks the broadcast index goes from 0 to 1. Splitting it would lose that sequence. I only route its repeated checks through shared helpers so the new tests say the same things the same way.

Two save checks repeat across tests. One reads ClockItem.getAll, asserts the size is 1 and takes the single row. The other checks that the broadcast at a given index has action "com.update" and that the activity is finishing. I add a helper for each. The second takes the index instead of assuming 0, because the first test's second save expects index 1, as it does now. Within one test both activities share the application, so the broadcasts accumulate. The @After hook empties the ClockItem table between tests, so each new test starts from an empty table and expecting exactly one row is sound.

The minute-precision time pattern also repeats. The new default-save test checks the time format too. The full-screen test compares times but does not check their format. I move the pattern into a constant. The comment above the old assertion stays where it is, and a comment on the constant explains the format.

I considered looping over every colour row up to GridAdapter.colors.length instead of spot values. The dialog list is an AbsListView. Its getChildAt returns only laid-out children, and the visible rows are probably a subset of the colours. A loop could click a null child on a screen the tests do not control. Rows 1 to 4 are safe, because rows 2 and 4 already work in the present test, and a list that lays out row 4 has laid out the rows before it.

I also considered asserting other effect rows. Only row 1 has a known label, 彩色, and a known value, 1, in these lines. Anything else would be a guess about the activity, so effect coverage stays at row 1. It now also passes through the full-screen path.

Edge cases: reopening a DialogPlus list relies on the tap helper's one-second idle, which lets the earlier dialog dismiss before the next findViewById for dialogplus_list. The existing script already opens three dialogs one after another this way, so the pattern holds. The default-state test reads the previews before tapping confirm, since the activity finishes on save. GridAdapter.colors stays the first argument to assertEquals, as in the existing lines, so the overload resolves the same way whatever its element type is. The parcelled item keeps the explicit ClockItem cast used today.

The file header says a "second test" covers the banner. With three new tests before it, that is no longer true. I reword the header to describe the added cases and to name the banner test without a number.

The banner test stays as it is. It covers a different concern, and nothing here changes how ads are built.

@@ -1,8 +1,10 @@
 /*
  * Tests the add-clock screen: toggling the seconds switch, choosing the effect and colours from
  * DialogPlus lists, then saving with the confirm or full-screen button. Each save path must store
- * a ClockItem, send a "com.update" broadcast and finish the screen. A second test checks that a
- * banner reporting no ad keeps its single child instead of gaining another.
+ * a ClockItem, send a "com.update" broadcast and finish the screen. Further tests check that an
+ * untouched form saves the defaults it displays, that a later choice replaces an earlier one, and
+ * that the full-screen button opens the very clock it stores. The last test checks that a banner
+ * reporting no ad keeps its single child instead of gaining another.
  */
 package com.seldano.led.ui.activity;
 
@@ -41,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddDateTimeActivityTest {
+    // A stored clock time: date and minute, with no seconds part.
+    private static final String MINUTE_TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d";
+
     /**
      * Clicks a view and idles one simulated second so any dialog can open. A negative
      * dialogPosition stops there; otherwise it clicks that row of the DialogPlus list, passing the
@@ -61,6 +66,24 @@
      */
     private static int shown(Activity a, int id) {
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts that exactly one clock is stored and returns it.
+     */
+    private static ClockItem onlySaved() throws Exception {
+        List<ClockItem> saved = ClockItem.getAll();
+        assertEquals(1, saved.size());
+        return saved.get(0);
+    }
+
+    /**
+     * Asserts that the broadcast at the given index announced the update and that the screen is
+     * closing.
+     */
+    private static void assertPublished(Activity a, int broadcast) {
+        assertEquals("com.update", shadowOf(a.getApplication()).getBroadcastIntents().get(broadcast).getAction());
+        assertTrue(a.isFinishing());
     }
 
     // xUtils keeps the first test's application, so its database, for the whole JVM: empty it.
@@ -87,17 +110,14 @@
         assertEquals(GridAdapter.colors[4], shown(a, R.id.bgcolor_value));
 
         tap(a, R.id.right_btn, -1);
-        List<ClockItem> saved = ClockItem.getAll();
-        assertEquals(1, saved.size());
-        ClockItem c = saved.get(0);
+        ClockItem c = onlySaved();
         assertTrue(c.isVisibleSecond());
         assertEquals(1, c.getFontEffectValue());
         assertEquals(2, c.getFontColor());
         assertEquals(4, c.getBgColor());
         // The stored time must have minute precision, with no seconds part.
-        assertTrue(c.getTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-        assertEquals("com.update", shadowOf(a.getApplication()).getBroadcastIntents().get(0).getAction());
-        assertTrue(a.isFinishing());
+        assertTrue(c.getTime().matches(MINUTE_TIME));
+        assertPublished(a, 0);
 
         Activity b = Robolectric.buildActivity(AddDateTimeActivity.class).setup().get();
         tap(b, R.id.is_visible_second, -1);
@@ -108,8 +128,71 @@
         assertEquals(LedClockDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertFalse(((ClockItem) detail.getParcelableExtra("info")).isVisibleSecond());
         assertEquals(2, ClockItem.getAll().size());
-        assertEquals("com.update", shadowOf(b.getApplication()).getBroadcastIntents().get(1).getAction());
-        assertTrue(b.isFinishing());
+        assertPublished(b, 1);
+    }
+
+    @Test
+    public void untouchedFormSavesWhatItShows() throws Exception {
+        Activity a = Robolectric.buildActivity(AddDateTimeActivity.class).setup().get();
+        // Nothing is chosen: the saved clock must match the switch and colours the form displays.
+        assertEquals(R.mipmap.switch_on, shown(a, R.id.is_visible_second));
+        int fontShown = shown(a, R.id.fontcolor_value);
+        int bgShown = shown(a, R.id.bgcolor_value);
+
+        tap(a, R.id.right_btn, -1);
+        ClockItem c = onlySaved();
+        assertTrue(c.isVisibleSecond());
+        assertEquals(GridAdapter.colors[c.getFontColor()], fontShown);
+        assertEquals(GridAdapter.colors[c.getBgColor()], bgShown);
+        assertTrue(c.getTime().matches(MINUTE_TIME));
+        assertPublished(a, 0);
+    }
+
+    @Test
+    public void laterChoiceReplacesEarlierOne() throws Exception {
+        Activity a = Robolectric.buildActivity(AddDateTimeActivity.class).setup().get();
+        tap(a, R.id.font_color, 2);
+        tap(a, R.id.font_color, 3);
+        tap(a, R.id.bg_color, 4);
+        tap(a, R.id.bg_color, 1);
+        // An odd number of taps leaves seconds hidden.
+        tap(a, R.id.is_visible_second, -1);
+        tap(a, R.id.is_visible_second, -1);
+        tap(a, R.id.is_visible_second, -1);
+        assertEquals(GridAdapter.colors[3], shown(a, R.id.fontcolor_value));
+        assertEquals(GridAdapter.colors[1], shown(a, R.id.bgcolor_value));
+        assertEquals(R.mipmap.switch_off, shown(a, R.id.is_visible_second));
+
+        tap(a, R.id.right_btn, -1);
+        ClockItem c = onlySaved();
+        assertEquals(3, c.getFontColor());
+        assertEquals(1, c.getBgColor());
+        assertFalse(c.isVisibleSecond());
+        assertPublished(a, 0);
+    }
+
+    @Test
+    public void fullScreenOpensTheClockItStores() throws Exception {
+        Activity a = Robolectric.buildActivity(AddDateTimeActivity.class).setup().get();
+        tap(a, R.id.font_effect, 1);
+        tap(a, R.id.font_color, 2);
+        tap(a, R.id.bg_color, 4);
+
+        tap(a, R.id.all_screen, -1);
+        ClockItem stored = onlySaved();
+        assertEquals(1, stored.getFontEffectValue());
+        assertEquals(2, stored.getFontColor());
+        assertEquals(4, stored.getBgColor());
+        assertTrue(stored.isVisibleSecond());
+        // The detail screen must receive the same clock that was written, not a differing copy.
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        ClockItem opened = (ClockItem) detail.getParcelableExtra("info");
+        assertEquals(stored.getFontEffectValue(), opened.getFontEffectValue());
+        assertEquals(stored.getFontColor(), opened.getFontColor());
+        assertEquals(stored.getBgColor(), opened.getBgColor());
+        assertEquals(stored.isVisibleSecond(), opened.isVisibleSecond());
+        assertEquals(stored.getTime(), opened.getTime());
+        assertPublished(a, 0);
     }
 
     @Test
